When sending a verification code or binding a phone fails because of a network error, the view shows the error but the caller's observer never hears that the request ended. Anything the caller waits for on completion, such as dismissing a progress indicator or re-enabling a button, stays stuck. Both requests should always finish the caller's observer, whether they succeed or fail.

Both `sendCode` and `bindPhone` subscribe an inner `SilentObserver<String>` and hand only two signals to the caller's observer: `onSubscribe` and `onComplete`. In Rx a stream ends with either `onComplete` or `onError`, never both. When the request fails at the network level, the inner `onError` calls `super.onError(e)` and shows the network message through `showSendCodeFailure` or `showBindFailure`, and then stops. The caller's observer got `onSubscribe` but never gets a terminal signal. The comment on `sendCode`'s `onComplete` already admits this. A caller that waits for the end of the request, probably to hide a loading state or unlock the form, hangs after a network failure. The activity that uses this presenter passes itself as the view, and its own observer is probably where that cleanup sits.

One option is to forward the failure as `observer.onError(e)`. I don't want to do that. The caller's observer is a `SilentObserver<Void>`, and its error handling is probably quiet by design, so any cleanup the caller placed in `onComplete` would still never run. The view has also already shown the error text, so a caller that reacts to errors could report it twice. The simpler fix keeps the presenter's current promise that the caller sees only subscription and completion. In both `onError` handlers I call `observer.onComplete()` after the view has been told. The caller then always gets exactly one terminal call, and the failure message is already on screen when it arrives.

Order matters in a small way. The view callback comes first, matching the success path, where `onNext` updates the view before the stream completes. Double termination can't happen, because the inner observer receives either `onComplete` or `onError`, not both. So the caller's `onComplete` still fires once per request. Server-side rejections don't change. A response whose code is not 1 still goes through `onNext`, shows `showSendCodeFailure(msg)` or `showBindFailure(null)`, and then completes normally. The comment on `sendCode`'s `onComplete` describes the missing termination as current behaviour, so it has to be rewritten. The `bindPhone` error handler gets a matching short comment.

Two examples. Suppose `sendCode("13800000000", observer)` fails with no connection. Today the view gets `showSendCodeFailure("网络连接错误，检查网络连接后重试！")`, and the observer receives `onSubscribe` and then nothing. With the fix, the view gets the same message and the observer then receives `onComplete`. Now suppose `bindPhone` gets a response with code 1. In both versions the visitor flag is cleared and saved, `showBindSuccess` runs, and the observer completes once.

A test should use a failing `ApiClient` stream for each method. It should assert that the view's failure method is called with the network message, and that the caller's `onComplete` is called exactly once and after the view call. A second case should check that a response with code 0 still leads to one `onComplete` and no extra call.

@@ -40,9 +40,9 @@
                 .subscribe(new SilentObserver<String>() {
                     @Override
                     public void onComplete() {
-                        // Completion goes to the caller's observer, but an error ends the stream
-                        // without onComplete. On a network failure the caller's observer therefore
-                        // gets no termination signal, and only the view is told.
+                        // Completion goes to the caller's observer. An error ends the stream
+                        // without onComplete, so onError below finishes the caller's observer
+                        // itself.
                         observer.onComplete();
                     }
 
@@ -50,6 +50,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showSendCodeFailure("网络连接错误，检查网络连接后重试！");
+                        // The caller's observer only ever sees completion, so a network failure
+                        // ends it the same way, after the view has been told.
+                        observer.onComplete();
                     }
 
                     @Override
@@ -115,6 +118,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showBindFailure("网络连接错误，检查网络连接后重试！");
+                        // An error skips onComplete, so the caller's observer is finished here,
+                        // after the view shows the failure.
+                        observer.onComplete();
                     }
 
                     @Override
